While the alerts screen waits for the server, every row still accepts taps. Tapping an alert's active toggle again before the refreshed list arrives sends the same status a second time, and delete can be pressed in the meantime too. A screen should be able to switch the toggle and delete button off for all rows while a request is running, and back on afterwards, without the rows otherwise being redrawn. The edit button is not affected. By default both controls stay usable, so screens that don't ask for this behave as they do now.

The adapter has two controls in each row that lead to something outside it. The active toggle goes straight to the view model through changeAlertStatus, and delete goes through the onDeleteAlertItem callback. Both are live from the moment a row is bound, and nothing on the adapter lets its owner say that now is a bad time to tap them.

The toggle shows why that matters. Its listener sends a copy of the alert with the flag flipped and leaves the listed entity alone, so that the server's list is what redraws the row. That is a sound rule, but it means the listener keeps computing from the old value until the new list arrives. Take an alert whose active is 0. The first tap sends a copy with active = 1. A second tap before the redraw looks at the same entity, still finds 0, and sends active = 1 again. Someone who taps twice to undo the change gets the same request twice instead.

I could let a row lock itself on the first tap. The difficulty is the release: the holder doesn't know when a request ends, and if the request fails and the list comes back equal, the row is probably never rebound, so the toggle would stay dead. The other tempting fix, changing the listed entity on tap, breaks the rule the listener's comment sets out. The screen that owns the adapter is in a better position to know when work starts and stops, so the switch belongs to it, as a settable property on the adapter. A constructor argument would not do, because the value has to change during the adapter's life.

The property starts as true. The alert list fragment builds the adapter with the named arguments viewModel and onDeleteAlertItem, and that call keeps compiling and gets enabled controls. The new parameter of bind also defaults to true, so a call with the three existing arguments stays valid. Nothing locks the rows until a screen sets the property, so this only provides the means; wiring the fragment to its loading state is a separate step.

Changing the value has to reach rows already on screen, so the setter notifies the whole range. A plain change notification would run the full bind, which sets the toggle from the entity. Right after a tap that could snap the toggle back to its old state just as the request goes out. I therefore send a payload and override the three-argument onBindViewHolder, which then touches only the enabled state of the two controls. If the payload list is empty, or holds anything besides this marker, the override hands over to super, which leads to the ordinary bind, so a real content change is never swallowed. Setting the property to the value it already has returns early and notifies nobody.

Recycling is the other thing to get right. A holder that was locked can be reused for a row bound after the lock is lifted, and the reverse. For that reason the full bind sets the enabled state every time, in both directions, rather than only when the rows are locked. I do it after executePendingBindings, so that if the layout happens to bind the enabled state itself, the lock still has the last word.

With the property in use, the earlier example goes differently. The alert has active = 0, the first tap sends active = 1, and the screen sets the property to false. Once the row has taken the payload, a second tap lands on a disabled view and its listener does not run, so one request goes out. Delete is equally quiet. When the screen sets the property back to true, both controls respond again. The payload reaches the row with the next layout pass rather than inside the setter, so a tap squeezed in before that pass could still get through; I accept that for a lock aimed at requests lasting much longer than a frame.

The edit button stays out of it. Its listener is only a TODO, so there is nothing to hold back, and greying it out would suggest a function that does not exist yet. The class comment should mention the new switch, and the toggle's comment should say what a second tap does before the redraw, since that is the reason the switch exists.

A test should pin down that a fresh adapter binds with both controls enabled, that setting false disables them on rows already shown without altering the toggle's checked state, and that a row first bound while locked comes up disabled. It should also check that setting true restores both, and that a change carrying no payload still runs the full bind.

@@ -8,9 +8,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/** Change payload for rows in which only the enabled state of the controls has to be updated. */
+private const val PAYLOAD_ROW_ACTIONS = "row_actions"
+
 /**
  * Adapter for cached alerts. Active toggles go straight to the view model; deletes go through the
- * callback.
+ * callback. Both can be switched off for all rows with [rowActionsEnabled].
  */
 class AlertsAdapterNew(
     private val viewModel: AlertsListViewModel,
@@ -20,11 +23,34 @@
         TaskDiffCallback()
     ) {
 
+    /**
+     * Whether the active toggle and the delete button of the rows react to taps. A screen can
+     * switch this off while a request is running and on again afterwards. Set it on the main
+     * thread.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full bind would also reset the toggle to the listed state, so send a payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTIONS)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             viewModel, getItem(position),
-            onDeleteAlertItem
+            onDeleteAlertItem,
+            rowActionsEnabled
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the row is left alone only when nothing else has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            holder.setRowActionsEnabled(rowActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -40,6 +66,7 @@
             viewModel: AlertsListViewModel,
             alert: AlertCacheEntity,
             onDeleteAlertItem: (alert: AlertCacheEntity) -> Unit,
+            rowActionsEnabled: Boolean = true,
         ) {
             binding.viewmodel = viewModel
             //Bind the alert to the layout in order to display the data.
@@ -54,7 +81,8 @@
             binding.rbActive.setOnClickListener {
                 // A copy with the flipped flag goes to the view model, so the listed entity keeps
                 // the state the row shows and the server's list redraws it. Values other than 0
-                // and 1 are passed on unchanged.
+                // and 1 are passed on unchanged. Until that redraw a second tap sends the same
+                // status again, which a screen can prevent by switching the row actions off.
                 viewModel.changeAlertStatus(when (alert.active) {
                     0 -> alert.copy(active = 1)
                     1 -> alert.copy(active = 0)
@@ -71,6 +99,18 @@
             }
             //This tells databinding to execute immediately
             binding.executePendingBindings()
+            // Set on every bind, because a recycled holder may still have the other state, and
+            // after the pending bindings, so that this has the last word.
+            setRowActionsEnabled(rowActionsEnabled)
+        }
+
+        /**
+         * Updates the toggle and the delete button only. The edit button does nothing yet, so
+         * there is nothing to switch off.
+         */
+        fun setRowActionsEnabled(enabled: Boolean) {
+            binding.rbActive.isEnabled = enabled
+            binding.fabDelete.isEnabled = enabled
         }
 
         companion object {
